When a presenter asks for a route, the line is drawn but the map camera stays wherever it was. If the origin or destination is off-screen, the user sees part of the line or none of it, and each screen has to work out the bounds and move the camera itself. Screens should be able to ask the drawer to bring the whole route into view once the line is drawn, with a sensible margin. This must be optional: screens that do not ask should behave exactly as they do now.

Today the drawer posts `draw` to the main looper from its constructor. When `draw` runs, it checks `map`, `origin` and `destination` for null, adds a straight polyline 4 dp wide in the route colour, and hands the polyline to the listener. Nothing in that path touches the camera, so the line lands on the map wherever the two points are, whatever part of the map is on screen. The two presenters that use the drawer create it, call `setListener(this)` straight away, and react in `onRouteDrawn` or `onNoRoute`.

The need follows from what the drawer already knows. It holds both ends of the route and the map, so it is the natural place to compute the bounds. If each presenter did this itself, the bounds logic would be written twice. It would also have to run from inside `onRouteDrawn`, after the polyline exists, which is the same moment the drawer already reaches.

I want this to be an option and not a new default. Both presenters rely on the present behaviour, and moving the camera under a screen that positions it on purpose would be a visible change. So I add a boolean field, `fitCamera`, that defaults to false, and a public `setFitCamera(boolean)` setter. It works the way the listener already works: the field is not final and is read only when `draw` runs. The caller therefore sets it in the same main-thread task as construction, which the header comment already demands for the listener. A constructor parameter would break the existing constructor calls or force an overload. The setter fits the pattern the class has already chosen for late configuration.

Inside `draw`, the camera moves only on the success path, after `addPolyline` and before the listener hears of the line. Running it before `onRouteDrawn` means a listener that inspects or further adjusts the camera sees the fitted position and not the old one. On the null path the option does nothing, because there is no route to show. That is also why the existing null check must come first: the bounds builder cannot take a null point.

The fitting itself builds a `LatLngBounds` from both ends and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp, scaled by the display density exactly the way the line width already is, so the ends of the line do not sit on the screen edge. I use `animateCamera` and not `moveCamera`. The user just asked for a route, and a short pan is easier to follow than a jump.

Two edge cases need care. First, when origin equals destination, the bounds have zero size and the map would zoom all the way in. In that case I only centre on the point with `newLatLng` and keep the current zoom. Second, `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map has not been laid out yet, because it has no size to fit the bounds into. The drawer may well be created while a screen is still opening. So I catch that exception and fall back to centring on `bounds.getCenter()` at the current zoom. The other overload takes an explicit width and height, but the drawer has no view dimensions to give it, so the fallback is the honest choice.

A worked example, with density 2. Take origin (1.30, 103.80) and destination (1.35, 103.90). Under the present lines, or with the option off, the polyline is added with width 8 px and the camera does not move. With the option on, the bounds run from south-west (1.30, 103.80) to north-east (1.35, 103.90), and the padding is (int)(48 × 2) = 96 px. The camera animates to show that box, then `onRouteDrawn` receives the polyline. Now take origin and destination both (1.30, 103.80) with the option on. The line is still added between the same two points, and the camera centres on (1.30, 103.80) at its current zoom. With a null origin, `onNoRoute` fires as today and the camera stays put.

Besides the code, the comments need updating. The header comment and the class Javadoc describe exactly what the drawer does after construction. Both must now say that the camera can optionally be fitted, and that this option, like the listener, must be set before the posted draw runs. The new field and setter each get a short comment in the same style as the existing ones. The only new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the class already uses.

For callers, nothing changes unless they call the new setter. The presenters keep calling the constructor and `setListener` and get the same polyline and callbacks. Width, colour, the null handling and the order of callbacks stay as they are.

A test should pin down that with the option unset, no camera call is made on the map after a successful draw. With the option set and two distinct points, exactly one bounds update should be animated, and it should happen before `onRouteDrawn`. With equal points, a plain centring update should be used instead. If the map throws `IllegalStateException` on the bounds update, the drawer should fall back to centring, and the listener should still receive the polyline. With a null point, `onNoRoute` should be called and the camera should not be touched.

@@ -3,7 +3,8 @@
  * constructor posts the drawing to the main looper, so it runs after the current main-thread task
  * has finished. setListener must be called before then, normally in the same task, or the outcome
  * goes unreported. The listener then receives the polyline, or onNoRoute when the map or either
- * point is null.
+ * point is null. If setFitCamera(true) is called in the same window, the camera is also animated to
+ * show both ends of the line before the listener receives it.
  */
 package com.priralin.plus.cluster;
 
@@ -13,8 +14,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.priralin.plus.mvp.BaseView;
@@ -25,12 +28,16 @@
  * drawer is constructed and finishes on the main thread right after, so a listener set just after
  * construction gets the outcome: {@link RouteListener#onRouteDrawn} with the line, or
  * {@link RouteListener#onNoRoute} when an end is missing. The app has no directions service, so
- * the route is the straight line between the two points.
+ * the route is the straight line between the two points. When {@link #setFitCamera} is turned on
+ * in the same window, the camera is moved to show the whole route once the line is drawn.
  */
 public class DirectionsDrawer {
 
     /** Line width in dp. */
     private static final int ROUTE_WIDTH_DP = 4;
+
+    /** Margin in dp kept between the route ends and the map edge when the camera is fitted. */
+    private static final int FIT_PADDING_DP = 48;
 
     public interface RouteListener {
         void onRouteDrawn(Polyline polyline);
@@ -48,6 +55,11 @@
      * Not final: it is read only when draw runs, so it can be set after construction.
      */
     private RouteListener listener;
+    /**
+     * Whether draw moves the camera to show the whole route. Like the listener, it is read only
+     * when draw runs, so it must be set in the same main-thread task as construction.
+     */
+    private boolean fitCamera;
 
     public DirectionsDrawer(Context context, GoogleMap map, LatLng origin, LatLng destination, BaseView view) {
         this.context = context;
@@ -70,6 +82,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the drawer to move the camera so that both ends of the route are in view once the line
+     * is drawn. Off by default. Has no effect when there is no route.
+     */
+    public void setFitCamera(boolean fitCamera) {
+        this.fitCamera = fitCamera;
+    }
+
     private void draw() {
         // All three nulls are checked before any map call; with no listener set, a missing end is
         // silently ignored.
@@ -83,8 +103,30 @@
                 .add(origin, destination)
                 .width(ROUTE_WIDTH_DP * context.getResources().getDisplayMetrics().density)
                 .color(ContextCompat.getColor(context, R.color.presenters_route)));
+        if (fitCamera) {
+            fitCameraToRoute();
+        }
         if (listener != null) {
             listener.onRouteDrawn(polyline);
         }
     }
+
+    private void fitCameraToRoute() {
+        if (origin.equals(destination)) {
+            // Bounds of zero size would zoom all the way in; keep the zoom and just centre.
+            map.animateCamera(CameraUpdateFactory.newLatLng(origin));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(origin)
+                .include(destination)
+                .build();
+        int padding = (int) (FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
 }
